Once "Descargar e instalar" is tapped, the only feedback is a brief toast saying the download started. For an APK of up to 150 MB there is then no sign that anything is happening until the installer opens or a failure toast appears. Users cannot tell a slow download from a stalled one and may tap again or give up. The app should show a download dialog with a progress bar, how much has arrived out of the expected size, and a note while the file is being verified. The user should be able to hide it without stopping the download, and it should go away on success, on failure and when the screen closes.

Today download starts with notice("Descargando actualización…"), which is a long toast, and then queues the real work on worker. The worker streams the body into the cache file in 64 KiB reads and hashes it. It then checks total and the digest against the manifest, parses the archive, and finally either opens the installer on the UI thread or deletes the file and shows the failure toast. Between the first toast and one of those two endings the user gets nothing. With expectedSize allowed up to 150L * 1024L * 1024L bytes and a 20 second read timeout per read, that silence can last minutes.

The loop already knows everything a progress display needs. total is the running byte count and expectedSize is the manifest's declared size, and the loop throws as soon as total passes it. So total / expectedSize is a real fraction between 0 and 1 for every read that survives, and I do not need any server header such as a content length. That makes a determinate bar the honest choice rather than a spinner.

For the display I want an AlertDialog, since the file already builds one for the offer, with a horizontal ProgressBar set as its view. The bar uses max 100. The title reuses the old toast text "Descargando actualización…", so the wording users see stays the same, and the message line carries the numbers. ProgressDialog would be the shortcut, but it is deprecated, and a plain AlertDialog with setView needs only the ProgressBar import. A notification with progress would survive leaving the screen, but it needs a channel and a permission on newer platforms, which is far more than this class should take on.

download is only reached from the positive button of the offer dialog, so it already runs on the UI thread. That means the progress dialog can be built directly at the top of download, in place of the toast, before the work is queued. A small showProgress does this. It first hides any earlier dialog. It does nothing if the activity is finishing or destroyed, the same check the offer dialog uses. Otherwise it stores the dialog and the bar in two fields that are only ever touched on the UI thread.

From the worker, updates go through a report method that posts to the UI thread and does nothing when the fields are null. That covers three cases: the activity was already finishing when the download started, the user hid the dialog, and the dialog was torn down. Posting once per read would be wasteful. So the loop keeps an int shown starting at -1 and computes percent as (int) (total * 100 / expectedSize), reporting only when it differs from shown. Because total never exceeds expectedSize inside the loop body, percent stays within 0 to 100. total only grows, so there are at most 101 posts per download. The product total * 100 is a long and fits easily, since total is capped near 157 million.

Two examples. With sizeBytes 104857600, after 800 full reads total is 52428800 and percent is 50. The text from progressText is "50 % · 50,0 de 100,0 MB" under a Spanish locale, or "50 % · 50.0 de 100.0 MB" under an English one, because I format with Locale.getDefault() rather than Locale.ROOT, which the file keeps for the hex digest. One percent here is 1048576 bytes, so the dialog refreshes roughly every sixteen reads. With sizeBytes 1048576 the same 64 KiB read is 6.25 percent, so the bar steps through 6, 12, 18 and so on. Under the present code both cases show one toast and then nothing.

After the loop, hashing the final digest and calling getPackageArchiveInfo on a large file takes a noticeable moment. So the worker reports "Verificando actualización…" there, keeping the bar at shown. If the body came back short, for example 30000000 bytes of a declared 104857600, shown is 28, and the bar stays at 28 rather than jumping to 100 just before the failure toast. With an empty body, shown is still -1. ProgressBar clamps that to 0, so no special case is needed.

The dialog has to go away on every ending. On success, the installer runnable calls hideProgress first, before building the intent. On failure, the catch block posts hideProgress before calling notice. Both post to the UI thread from the worker in that order, so the dialog disappears before the error toast shows. If the installer intent itself fails, the dialog is already gone and the existing "Abrí la descarga oficial…" toast still appears.

The user should not be trapped behind a dialog for a long download. So the dialog is not cancelable by back or outside taps, which would be ambiguous about whether the download stops. Instead it offers a "Seguir en segundo plano" button. Like any AlertDialog button with a null listener, it dismisses the dialog. The download itself keeps running on worker, and its end is still signalled by the installer opening or by the failure toast. Making that button cancel the download instead would need an interruption path through a blocking read on a single-thread executor that also runs checks, and that is a separate feature.

Dismissal needs care. A dialog's onDismiss listener is delivered through a message, so it can fire after a newer dialog has been stored. Consider two offers tapped one after another: showProgress hides the first dialog and stores the second, and only then does the first dialog's listener run. If that listener blindly cleared the fields, it would orphan the second dialog. So the listener only clears them when progress is the very dialog being dismissed. hideProgress reads and clears the fields before calling dismiss, and it swallows the exception dismiss can throw when the window is already detached.

close is called by the activity, probably from its teardown, and it currently only shuts down the worker. A dialog still showing at that point would leak its window. So close now posts hideProgress to the UI thread before shutdownNow. On the UI thread runOnUiThread runs immediately. From a test thread it is merely queued, which is harmless because nothing is showing there unless a download was started. Every use of the class, including the tests' close calls, keeps the same signature.

The visible differences are deliberate and worth stating. The "Descargando actualización…" toast no longer appears, and a dialog with that title takes its place. A test that looks for that toast would have to look for the dialog instead. The failure and success texts are unchanged. The download, hashing, size limits and identity checks do not change at all; the progress code only reads total and expectedSize after the existing size check has passed.

Two queued downloads remain an edge. The second showProgress replaces the first dialog, and reports from the first download then move the second dialog's bar until the first finishes. That is odd but not harmful, and the busy guard on check does not prevent it, since busy is cleared before the offer is tapped. I note it rather than adding per-download tokens.

A test should pin down several things. Tapping the download button shows a dialog instead of the toast. After the fake server delivers half of a declared size and the worker settles, the bar reads 50 and the message starts with "50 %". A hash mismatch leaves no dialog showing and produces the existing failure toast. Pressing "Seguir en segundo plano" dismisses the dialog while the download still completes and starts the install intent. close dismisses a dialog that is still showing.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
+import android.widget.ProgressBar;
 import android.widget.Toast;
 
 import androidx.core.content.FileProvider;
@@ -51,9 +52,15 @@
      * a check requested while one is running is dropped.
      */
     private boolean busy;
+    /**
+     * The download dialog and its bar, touched only on the UI thread. Both are null while no
+     * download is shown, including after the user sends the download to the background.
+     */
+    private AlertDialog progress;
+    private ProgressBar bar;
 
     AppUpdates(Activity activity) { this.activity = activity; }
-    void close() { worker.shutdownNow(); }
+    void close() { activity.runOnUiThread(this::hideProgress); worker.shutdownNow(); }
 
     synchronized void check(boolean interactive) {
         if (busy) return;
@@ -110,7 +117,8 @@
     }
 
     private void download(JSONObject m) {
-        notice("Descargando actualización…");
+        // Runs on the UI thread from the dialog button, so the progress dialog is built here.
+        showProgress();
         worker.execute(() -> {
             // A fixed name means each download overwrites the previous file.
             File file = new File(activity.getCacheDir(), "updates/TELVADEX-Latino-update.apk");
@@ -120,13 +128,20 @@
                 // 157286400 bytes (150 MiB).
                 if (!expected.matches("[a-f0-9]{64}") || expectedSize <= 0 || expectedSize > 150L * 1024L * 1024L) throw new IOException("Invalid release");
                 file.getParentFile().mkdirs(); MessageDigest digest = MessageDigest.getInstance("SHA-256");
-                HttpURLConnection c = connect(m.getString("url")); long total = 0;
+                HttpURLConnection c = connect(m.getString("url")); long total = 0; int shown = -1;
                 try (InputStream in = c.getInputStream(); FileOutputStream out = new FileOutputStream(file)) {
                     byte[] b = new byte[65536]; int n;
                     // An oversized body stops as soon as it passes the expected size. A short one
-                    // is caught after the loop by the total comparison.
-                    while ((n = in.read(b)) != -1) { total += n; if (total > expectedSize) throw new IOException("Size mismatch"); digest.update(b, 0, n); out.write(b, 0, n); }
+                    // is caught after the loop by the total comparison. The dialog is refreshed
+                    // only when the whole percentage changes, so at most 101 posts reach the UI
+                    // thread.
+                    while ((n = in.read(b)) != -1) { total += n; if (total > expectedSize) throw new IOException("Size mismatch"); digest.update(b, 0, n); out.write(b, 0, n);
+                        int percent = (int) (total * 100 / expectedSize);
+                        if (percent != shown) { shown = percent; report(percent, progressText(percent, total, expectedSize)); } }
                 } finally { c.disconnect(); }
+                // Hashing and parsing the archive can take a moment on a large APK. The bar stays
+                // where the body ended, so a short body does not appear complete.
+                report(shown, "Verificando actualización…");
                 StringBuilder actual = new StringBuilder();
                 // Formatting a byte adds 256 to negative values, so -1 becomes "ff", which matches
                 // the lowercase form the regex requires.
@@ -137,14 +152,57 @@
                 if (p == null || !activity.getPackageName().equals(p.packageName) || p.versionCode != m.getInt("versionCode")) throw new IOException("APK identity mismatch");
                 // The read grant lets the installer open the cache file through the ".updates"
                 // FileProvider authority. If this fails, the user is told to install it by hand.
-                activity.runOnUiThread(() -> { try { Intent i = new Intent(Intent.ACTION_VIEW)
+                activity.runOnUiThread(() -> { hideProgress(); try { Intent i = new Intent(Intent.ACTION_VIEW)
                         .setDataAndType(FileProvider.getUriForFile(activity, activity.getPackageName() + ".updates", file), "application/vnd.android.package-archive")
                         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION); activity.startActivity(i); } catch (Exception e) { notice("Abrí la descarga oficial para instalar la actualización."); } });
             } catch (Exception e) { //noinspection ResultOfMethodCallIgnored
                 // Any failure deletes the file, so no partial or unverified APK is left in the
                 // cache.
-                file.delete(); notice("No se pudo verificar la actualización. Reintentá más tarde."); }
+                file.delete(); activity.runOnUiThread(this::hideProgress); notice("No se pudo verificar la actualización. Reintentá más tarde."); }
         });
+    }
+
+    /**
+     * UI thread only. Shows the download dialog with an empty bar, replacing any earlier one.
+     * Nothing is shown once the activity is finishing, and report then has nothing to update. Back
+     * and outside taps are ignored; the button only hides the dialog and the download keeps going.
+     */
+    private void showProgress() {
+        hideProgress();
+        if (activity.isFinishing() || activity.isDestroyed()) return;
+        ProgressBar b = new ProgressBar(activity, null, android.R.attr.progressBarStyleHorizontal);
+        b.setMax(100);
+        int pad = Math.round(24 * activity.getResources().getDisplayMetrics().density);
+        b.setPadding(pad, 0, pad, pad / 2);
+        // The dismiss message can arrive after a newer dialog is stored, so only the same dialog
+        // clears the fields.
+        AlertDialog d = new AlertDialog.Builder(activity).setTitle("Descargando actualización…").setMessage("Conectando…").setView(b).setCancelable(false)
+                .setNegativeButton("Seguir en segundo plano", null).setOnDismissListener(x -> { if (progress == x) { progress = null; bar = null; } }).create();
+        progress = d; bar = b;
+        d.show();
+    }
+
+    /**
+     * Safe to call from any thread. Does nothing once the dialog is hidden or gone.
+     */
+    private void report(int percent, String text) {
+        activity.runOnUiThread(() -> { if (progress != null && bar != null) { bar.setProgress(percent); progress.setMessage(text); } });
+    }
+
+    /**
+     * UI thread only. Dismissing a dialog whose window is already gone throws, which is ignored.
+     */
+    private void hideProgress() {
+        AlertDialog d = progress; progress = null; bar = null;
+        if (d != null && d.isShowing()) try { d.dismiss(); } catch (Exception ignored) { }
+    }
+
+    /**
+     * 52428800 of 104857600 bytes reads "50 % · 50,0 de 100,0 MB" where the decimal mark is a
+     * comma. MB here is 1048576 bytes.
+     */
+    private static String progressText(int percent, long done, long size) {
+        return String.format(Locale.getDefault(), "%d %% · %.1f de %.1f MB", percent, done / 1048576.0, size / 1048576.0);
     }
     /**
      * Safe to call from any thread. The toast is skipped once the activity is finishing.
